The ranking screen has three pages (today, this month, all time), but only today and all time are checked. The month page could drop orders from earlier in the month, or keep orders from other months, and nothing would catch it. I want a case that seeds a settled order from earlier this month alongside today's and an old one. It should show that order on the month page and leave the old one off. Today's page should not show it either, except when today is the first of the month. The seeding should not be copied once per case.

The existing test seeds two settled boxOrders rows. One is dated now with 900000 points, for the logged-in user. The other is dated "2024-05-01 10:00", for a second user. The test reads page 0 and page 2 of the pager's MyPagerAdapter. Page 1, the monthly ranking, is never opened. So the one page whose date window is neither "today" nor "everything" has no coverage. Its boundary is also the one most likely to be off by a day or by a month.

To cover it, I need an order that falls inside this month but outside today. The first instant of the month, at 00:00 on the first day, is a natural choice. I build it with Calendar: DAY_OF_MONTH set to 1, and HOUR_OF_DAY and MINUTE set to 0. I format it with the same "yyyy-MM-dd HH:mm" pattern the test already uses for "now". That gives a createDate the server compares in the same format as the other rows.

One edge case is when the test runs on the first of the month. Then the first instant of the month is also today, and the order belongs on today's page as well. So the check that today's page leaves out the month user holds only when Calendar.DAY_OF_MONTH is not 1, and I guard that assertion with that condition. The month page assertions hold on every day.

For example, on 2025-03-14 the three rows are dated "2025-03-14 HH:mm", "2025-03-01 00:00" and "2024-05-01 10:00". Today's page should show only the first. The month page should show the first two. The all-time page shows all three. On 2025-03-01 the second row is also dated that day, so today's page may list it, and the guard skips that one negative check.

I need to open the month page. The existing test reaches the all-time page by clicking the tab text "总排行". The label of the month tab appears nowhere in the test, so I won't guess it. Instead I keep a reference to the ViewPager and call setCurrentItem(1) on it. That is the same widget the test already casts and reads the adapter from. As in the existing test, the page's view may not exist yet, so the wait checks getView() for null before reading texts.

The month user gets 850000 points. That is below the logged-in user's 900000 and well above whatever ordinary users may have. So on the month page the logged-in user still has first place and the header. The count of phone + "\n900000" should then stay 2, as it is on the other pages. The month user should appear exactly once, as a row in the list. The header probably shows only the logged-in user's own standing, as the existing comment about "the list and the header" suggests. The 2024 user must not appear on the month page at all. I also keep the check that the 2024 user is absent from today's page, so the new case does not rely on the older one for that.

I put this in a second test method rather than growing the first. The first stays a focused check of today and all time, and a failure names the page that broke. Both methods would then seed rows with the same long server().db.insert call: status 2, a fresh oid from nextId, and uid, points and createDate. So I pull that into a small private helper that takes the user map, the points and the date string. The first test's two inserts switch to it and insert exactly the same values as before. The points go in as an int, which autoboxes to the same Integer the literal produced before.

The file's header comment describes the seeded rows and the page indices, 0 and 2. It would no longer be complete, so I extend it to describe the month case: page 1, the order from the first of the month, and the first-of-month exception. The count helper and its comment stay unchanged. The new assertions use it the same way, with phone numbers and digits that carry no regex meaning.

What the new case pins down is the month window itself. A row from earlier in the month is in, a row from a past year is out, and today's row is both in and ranked first. That is exactly what the two existing pages cannot show.

@@ -3,7 +3,9 @@
  * each get one settled (status 2) order. The logged-in user's order is dated now with a points
  * total far above the rest, so it ranks first; the other user's is dated in the past, so it should
  * appear only on the all-time page. The pages come from the pager's MyPagerAdapter by index, 0 for
- * today and 2 for all time, and are polled until their views exist and show the expected text.
+ * today, 1 for this month and 2 for all time, and are polled until their views exist and show the
+ * expected text. The month case adds a third user whose order is dated at midnight on the first of
+ * this month: it belongs on the month page, and on today's page only when today is the first.
  */
 package com.ellaza.zchs.app.activity;
 
@@ -18,6 +20,7 @@
 import com.ellaza.zchs.app.fragment.adapter.MyPagerAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -41,13 +44,11 @@
 		String phone = Db.text(u.get("loginName"));
 		// a settled box order of today, far ahead of everyone
 		String now = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
-		server().db.insert("boxOrders", "oid", Server.map("oid", server().db.nextId(), "uid", u.get("uid"), "status", 2,
-				"points", 900000, "createDate", now));
+		settledOrder(u, 900000, now);
 		// another user's settled order of 2024, counted only for all time
 		Map<String, Object> old = newUser();
 		String oldPhone = Db.text(old.get("loginName"));
-		server().db.insert("boxOrders", "oid", Server.map("oid", server().db.nextId(), "uid", old.get("uid"), "status", 2,
-				"points", 800000, "createDate", "2024-05-01 10:00"));
+		settledOrder(old, 800000, "2024-05-01 10:00");
 		loginAs(Db.text(u.get("uid")));
 		MainActivity main = myTab();
 		main.findViewById(R.id.ll_contribute_bonus).performClick();
@@ -70,10 +71,55 @@
 		assertEquals(2, count(texts(all.getView()), phone + "\n900000"));
 	}
 
+	@Test
+	public void rankingOfThisMonth() {
+		server();
+		Map<String, Object> u = newUser();
+		String phone = Db.text(u.get("loginName"));
+		SimpleDateFormat minutes = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		settledOrder(u, 900000, minutes.format(new Date()));
+		// another user's settled order at midnight on the first of this month
+		Calendar first = Calendar.getInstance();
+		first.set(Calendar.DAY_OF_MONTH, 1);
+		first.set(Calendar.HOUR_OF_DAY, 0);
+		first.set(Calendar.MINUTE, 0);
+		Map<String, Object> month = newUser();
+		String monthPhone = Db.text(month.get("loginName"));
+		settledOrder(month, 850000, minutes.format(first.getTime()));
+		// and one of 2024, which is neither today nor this month
+		Map<String, Object> old = newUser();
+		String oldPhone = Db.text(old.get("loginName"));
+		settledOrder(old, 800000, "2024-05-01 10:00");
+		loginAs(Db.text(u.get("uid")));
+		MainActivity main = myTab();
+		main.findViewById(R.id.ll_contribute_bonus).performClick();
+		ContributeBobusActivity bonus = follow(main);
+		ViewPager pager = (ViewPager) bonus.findViewById(R.id.viewpager);
+		MyPagerAdapter pages = (MyPagerAdapter) pager.getAdapter();
+		Fragment today = pages.getItem(0);
+		waitFor(() -> today.getView() != null && count(texts(today.getView()), phone + "\n900000") == 2);
+		assertFalse(texts(today.getView()).contains(oldPhone));
+		// On the first of the month, midnight of the first is today as well.
+		if (Calendar.getInstance().get(Calendar.DAY_OF_MONTH) != 1)
+			assertFalse(texts(today.getView()).contains(monthPhone));
+		pager.setCurrentItem(1);
+		Fragment thisMonth = pages.getItem(1);
+		waitFor(() -> thisMonth.getView() != null && texts(thisMonth.getView()).contains(monthPhone));
+		// 900000 beats 850000: this user keeps the header and the first row, the other user has one row.
+		assertEquals(2, count(texts(thisMonth.getView()), phone + "\n900000"));
+		assertEquals(1, count(texts(thisMonth.getView()), monthPhone + "\n850000"));
+		assertFalse(texts(thisMonth.getView()).contains(oldPhone));
+	}
+
 	private static int count(String text, String part) {
 		// A limit of -1 keeps trailing empty pieces, so a match at the very end still counts:
 		// "aXbX" splits into 3 pieces, giving 2 matches. part is used as a regex, and the digits
 		// and newline here carry no special meaning.
 		return text.split(part, -1).length - 1;
 	}
+
+	private static void settledOrder(Map<String, Object> user, int points, String createDate) {
+		server().db.insert("boxOrders", "oid", Server.map("oid", server().db.nextId(), "uid", user.get("uid"), "status", 2,
+				"points", points, "createDate", createDate));
+	}
 }
